While parseSourceTypes works through a newly delivered value, readers of VipManager can see unfinished state. containsSourceType may answer false for a type that both the earlier and the new value include, and getSourceTypeStr may return a string that is not yet trimmed or belongs to the previous list. Each reader call should reflect one complete parse, either the earlier one or the new one, and a parse that fails partway should leave the earlier types fully in place. Once a parse has finished, the answers, the joined string and the handling of missing or empty values must stay exactly as today.

The source type state in this class is two separate fields, a list called sourceTypes and a string called sourceTypeStr. Both come from the same delivered value, and they only make sense together. Nothing in the code ties them, though: parseSourceTypes writes them at different moments, and the two reader methods each look at their own field whenever they are called.

The order of the writes is the cause of the trouble. After the empty check, the method assigns a new ArrayList to the sourceTypes field and only then starts resolving items and adding them to that list. From the first assignment until the loop ends, the field holds a list that is empty or partly filled, and containsSourceType reads that very list.

The string has a similar gap. The builder puts a separator in front of every type string, and the result goes straight into the this.sourceTypeStr field. Only the next statements cut off the first character or fall back to the string of UNDEFINE. So for a short time getSourceTypeStr can return a value with the leading separator still on it, or an empty one where UNDEFINE's string is about to appear. Before that, during the whole loop, it returns the previous string while the list is already the new one.

A concrete case makes it clear. Say the stored list already holds DRAMA_CSJ and DRAMA_CSJ_11, and the same value is delivered again. Under the present lines, a containsSourceType(DRAMA_CSJ) call that lands between the assignment of the fresh list and the first add returns false, although the old value and the new value both contain that type. With the new lines the call reads either the old snapshot or the finished new one, and both say true.

This matters because the answers are used for decisions and for outgoing data. The drama repository parses the types from an ext map and also asks containsSourceType about individual dramas, and the member theater screen sends getSourceTypeStr as a request parameter. The parse probably runs in a callback that need not be on the main thread, while the questions probably come from UI code. I infer the threads rather than know them, but the singleton does nothing to rule out the overlap, and iterating a plain ArrayList while another thread adds to it can probably also throw.

The fix I want is to build first and publish last. The list and the joined string become the two final fields of one small immutable object, and the manager holds a single volatile reference to it. parseSourceTypes computes the whole object from local variables and then does one assignment. A reader loads the reference once, so the list or string it uses belongs to a completed parse, and the volatile write makes the contents visible to other threads.

I considered making the three methods synchronized. That would also hide the intermediate states, but every containsSourceType call would have to wait while the lookup of each item runs, and the two fields would still be linked only by convention. A copy-on-write list is no better, because the list would still start empty and grow one add at a time, and the string would stay separate. Filling local variables and then assigning two fields would shrink the window without closing it, since a reader could still find the new list beside the old string.

The initial state needs a choice. Today the list is null before the first non-empty value and the string is empty, and containsSourceType goes through CollectionUtils.find. I start with a snapshot called NONE, which has an empty list and an empty string, so the field is never null and the answer before any parse is still false with an empty string. A null argument also keeps answering false: item.equals(null) is false today, and contains(null) on a list without null elements is false as well.

The parsing rules themselves must come out identical. Blank items are skipped, the others are trimmed before the lookup, unknown items and repeats are ignored, and either CSJ variant still adds both. Take a value whose items resolve to DRAMA_CSJ_11 and then DRAMA_CSJ. Under the present lines the list ends as DRAMA_CSJ, DRAMA_CSJ_11, and the string names only DRAMA_CSJ_11, because the second item finds itself already present. The new lines end with the same list and the same string; the difference is only that nobody sees the steps in between.

That the string lists the variant that arrived while the list holds both may look odd, but I leave it alone. The string goes out with a request, so whatever receives it may depend on its present form. For the same reason I keep the separator calls, the order of the appends and the substring(1) exactly as they work now, and do not switch to a joining helper that might treat the separator differently.

One guard goes away without changing a result. Today a value made only of whitespace is turned into a null array before forAllDo. If such a value is split instead, every piece is blank too and is skipped. For a single space, both the present and the new lines give an empty list and UNDEFINE's type string. With that guard gone, a plain for loop reads better than the closure, and the ArrayUtils and CollectionUtils imports are no longer needed.

The early return stays as it is: a null map, a missing key or an empty value leaves the earlier types in place. A related effect of the new order is that if the lookup of some item throws, the assignment is never reached and the earlier snapshot survives whole. Under the present lines the same exception leaves a partial list next to the old string. The exception itself still reaches the caller in the same way.

There is a limit I accept. Two separate calls, one to getSourceTypeStr and one to containsSourceType, can still fall on either side of a new parse, because each call reads the reference for itself. Likewise, if two parses overlap, the one that assigns last wins, but it wins with a complete result. The public signatures do not change, so existing callers have nothing to adapt. The class comment and the field comment describe the old list, so both have to be reworded.

A test should pin the finished results first: the state before any parse, a repeat, each CSJ variant alone and both in either order, an unknown item, a whitespace-only value, and an empty map following a good one. For the actual defect, one thread can parse the same value over and over while another checks that containsSourceType stays true for a type in it and that getSourceTypeStr always equals the finished string. Such a loop cannot prove the absence of a race, but it documents the guarantee, and the single assignment at the end of parseSourceTypes makes it easy to check by reading.

@@ -3,8 +3,9 @@
  * status over the network, and a successful reply passes through updateVipInfo. That method stamps
  * the time, sets the validity window and publishes the record to LiveData observers.
  * observeVipInfo starts the first fetch when nothing has been loaded, and refreshIfNeeded fetches
- * again when forced or when the window has run out. parseSourceTypes fills the list used by
- * containsSourceType and builds the joined string returned by getSourceTypeStr.
+ * again when forced or when the window has run out. parseSourceTypes turns a delivered value into
+ * one immutable snapshot and publishes it as a whole. The snapshot holds the types checked by
+ * containsSourceType and the joined string returned by getSourceTypeStr.
  */
 package app.call;
 
@@ -18,11 +19,10 @@
 import androidx.lifecycle.Observer;
 
 import com.alipay.sdk.dialer.ui.rutyumro7;
-import com.blankj.utilcode.util.ArrayUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +54,11 @@
     };
 
     /**
-     * Stays null until parseSourceTypes receives a non-empty value, and each later non-empty value
-     * replaces it.
-     */
-    private List<rutyumro7.SourceTypeEnum> sourceTypes;
+     * Never null. Holds NONE until parseSourceTypes receives a non-empty value, and each later
+     * non-empty value replaces the whole snapshot. Volatile, so a reader on another thread gets
+     * either the earlier snapshot or the finished new one.
+     */
+    private volatile SourceTypeSnapshot sourceTypes = SourceTypeSnapshot.NONE;
     /**
      * Measured with elapsedRealtime, so changes to the wall clock do not change validity.
      */
@@ -67,7 +68,6 @@
      * false.
      */
     private long validMillis;
-    private String sourceTypeStr = "";
     private MutableLiveData<vpoka1> vipInfoLiveData = new MutableLiveData<>();
     private boolean needsInitialLoad = true;  // 标记是否需要初始加载
     private boolean forceRefresh;  // 强制刷新标记
@@ -110,12 +110,19 @@
         return SystemClock.elapsedRealtime() - lastUpdateTime < validMillis;
     }
 
+    /**
+     * Returns the joined string of the last finished parse, and an empty string before the first
+     * one.
+     */
     public String getSourceTypeStr() {
-        return sourceTypeStr;
-    }
-
+        return sourceTypes.joined;
+    }
+
+    /**
+     * Answers from the last finished parse, and is false for every type before the first one.
+     */
     public boolean containsSourceType(rutyumro7.SourceTypeEnum sourceType) {
-        return CollectionUtils.find(sourceTypes, item -> item.equals(sourceType)) != null;
+        return sourceTypes.types.contains(sourceType);
     }
 
     public void setForceRefresh(boolean forceRefresh) {
@@ -158,48 +165,18 @@
         }
     }
 
+    /**
+     * Replaces the known source types with those named in params. The new snapshot is complete
+     * before it is published, and an exception on the way leaves the earlier one in place.
+     */
     public void parseSourceTypes(Map<String, Object> params) {
-        String sourceTypeStr = (params != null && params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{})))
+        String value = (params != null && params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 ? String.valueOf(params.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) : null;
-        // A null map, a missing key or an empty value leaves the earlier list and string as they
-        // were.
-        if (TextUtils.isEmpty(sourceTypeStr)) {
+        // A null map, a missing key or an empty value leaves the earlier snapshot as it was.
+        if (TextUtils.isEmpty(value)) {
             return;
         }
-        sourceTypes = new ArrayList<>();
-        String[] sourceTypesArr = StringUtils.isTrimEmpty(sourceTypeStr) ? null : sourceTypeStr.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuilder sourceTypeBuilder = new StringBuilder();
-        ArrayUtils.forAllDo(sourceTypesArr, (int index, String item) -> {
-            if (StringUtils.isTrimEmpty(item)) {
-                return;
-            }
-            item = item.trim();
-            rutyumro7.SourceTypeEnum sourceType = rutyumro7.ຈ(item);
-            // Repeats are skipped. Either CSJ variant adds both, so a later occurrence of the
-            // other variant finds itself present and is skipped.
-            if (sourceType != null && !sourceTypes.contains(sourceType)) {
-                switch (sourceType) {
-                    case DRAMA_CSJ:
-                    case DRAMA_CSJ_11:
-                        sourceTypes.add(rutyumro7.SourceTypeEnum.DRAMA_CSJ);
-                        sourceTypes.add(rutyumro7.SourceTypeEnum.DRAMA_CSJ_11);
-                        break;
-                    default:
-                        sourceTypes.add(sourceType);
-                        break;
-                }
-                sourceTypeBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sourceTypeBuilder.append(sourceType.getTypeStr());
-            }
-        });
-        this.sourceTypeStr = sourceTypeBuilder.toString();
-        if (!TextUtils.isEmpty(this.sourceTypeStr)) {
-            this.sourceTypeStr = this.sourceTypeStr.substring(1);
-        } else {
-            // When no item is recognized the list stays empty and the string falls back to
-            // UNDEFINE's.
-            this.sourceTypeStr = rutyumro7.SourceTypeEnum.UNDEFINE.getTypeStr();
-        }
+        sourceTypes = SourceTypeSnapshot.parse(value);
     }
 
     /**
@@ -216,4 +193,68 @@
             fetchVipInfo(null);
         }
     }
+
+    /**
+     * The result of one parse: the types and the joined string that belong together. It does not
+     * change after construction.
+     */
+    private static final class SourceTypeSnapshot {
+
+        /**
+         * The state before any value has been parsed.
+         */
+        static final SourceTypeSnapshot NONE = new SourceTypeSnapshot(Collections.emptyList(), "");
+
+        final List<rutyumro7.SourceTypeEnum> types;
+        final String joined;
+
+        private SourceTypeSnapshot(List<rutyumro7.SourceTypeEnum> types, String joined) {
+            this.types = Collections.unmodifiableList(types);
+            this.joined = joined;
+        }
+
+        static SourceTypeSnapshot parse(String value) {
+            List<rutyumro7.SourceTypeEnum> types = new ArrayList<>();
+            StringBuilder builder = new StringBuilder();
+            for (String item : value.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (StringUtils.isTrimEmpty(item)) {
+                    continue;
+                }
+                rutyumro7.SourceTypeEnum sourceType = rutyumro7.ຈ(item.trim());
+                // Repeats are skipped. Either CSJ variant adds both, so a later occurrence of the
+                // other variant finds itself present and is skipped.
+                if (sourceType == null || types.contains(sourceType)) {
+                    continue;
+                }
+                addWithVariants(types, sourceType);
+                // The string names only the variant that was delivered.
+                builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                builder.append(sourceType.getTypeStr());
+            }
+            return new SourceTypeSnapshot(types, finishJoined(builder.toString()));
+        }
+
+        private static void addWithVariants(List<rutyumro7.SourceTypeEnum> types,
+                                            rutyumro7.SourceTypeEnum sourceType) {
+            switch (sourceType) {
+                case DRAMA_CSJ:
+                case DRAMA_CSJ_11:
+                    types.add(rutyumro7.SourceTypeEnum.DRAMA_CSJ);
+                    types.add(rutyumro7.SourceTypeEnum.DRAMA_CSJ_11);
+                    break;
+                default:
+                    types.add(sourceType);
+                    break;
+            }
+        }
+
+        private static String finishJoined(String joined) {
+            // When no item is recognized the list stays empty and the string falls back to
+            // UNDEFINE's.
+            if (TextUtils.isEmpty(joined)) {
+                return rutyumro7.SourceTypeEnum.UNDEFINE.getTypeStr();
+            }
+            return joined.substring(1);
+        }
+    }
 }
